The status handler in register step two spells out the same pair of calls, code-field visibility and status text, in five separate branches. Adding or adjusting a state means touching both calls each time, and the two are easy to get out of step. The handler should read as a plain mapping from state to what the screen shows, with no change to what the user sees.

Today `onRegistrationStatus` checks the status flags in a fixed order: completed, failed, bad verification code, expired code, waiting for the security code, and a final else. Every branch after the completed one makes the same two calls. It sets `codeContainer` to `View.VISIBLE` or `View.GONE`, then passes one `AppResources.StringIds` value to `statusText.setText`. The only things that vary are that string id and whether the code field shows. Because the pair is written out five times, a new state or a tweak to how the field is toggled has to be repeated by hand in every branch.

I want a small private helper that takes the text id and a boolean for whether the code field shows, and makes both calls in the same order as today. Each branch then becomes a single call that states its text and its visibility side by side, so the mapping can be read at a glance. I considered gathering the id and visibility into locals and applying them after the chain. That would force the completed branch, which calls `openNextStep` and must not touch the views, to skip the shared tail. It would bend the control flow for no gain. A helper keeps the branch structure and the order of checks exactly as they are.

Behaviour does not change. The ids already go to `setText` as resource ids, the same way `getString(AppResources.StringIds.loading)` uses one, so the helper takes an `int`. The early return when `statusText` is null still sits before the chain, so the helper only runs once the views exist. The comment about which states show the code field stays true. A test should check each non-completed state for the resulting visibility and text, and check that a completed status still opens the next step without touching the views.

Take a status where only `isBadVerificationCode()` is true. Today it sets the container to VISIBLE and the text to `register_step_two_bad_code`, and afterwards it does exactly the same. A status with no flags set gives GONE and `register_step_two_waiting` both before and after. A status that is both failed and waiting for a code still takes the failed branch: GONE with `register_step_two_failed`.

@@ -138,20 +138,15 @@
         } else if (status.isFailed()) {
             // The code field shows only for a bad code, an expired code or a wait for the code;
             // failure and plain waiting hide it.
-            codeContainer.setVisibility(View.GONE);
-            statusText.setText(AppResources.StringIds.register_step_two_failed);
+            showStatus(AppResources.StringIds.register_step_two_failed, false);
         } else if (status.isBadVerificationCode()) {
-            codeContainer.setVisibility(View.VISIBLE);
-            statusText.setText(AppResources.StringIds.register_step_two_bad_code);
+            showStatus(AppResources.StringIds.register_step_two_bad_code, true);
         } else if (status.isVerificationCodeExpired()) {
-            codeContainer.setVisibility(View.VISIBLE);
-            statusText.setText(AppResources.StringIds.register_step_two_code_expired);
+            showStatus(AppResources.StringIds.register_step_two_code_expired, true);
         } else if (status.isWaitingForSecurityCode()) {
-            codeContainer.setVisibility(View.VISIBLE);
-            statusText.setText(AppResources.StringIds.register_step_two_enter_code);
+            showStatus(AppResources.StringIds.register_step_two_enter_code, true);
         } else {
-            codeContainer.setVisibility(View.GONE);
-            statusText.setText(AppResources.StringIds.register_step_two_waiting);
+            showStatus(AppResources.StringIds.register_step_two_waiting, false);
         }
     }
 
@@ -219,6 +214,12 @@
         } else if (response != null && response.getBody() != null) {
             onRegistrationStatus(response.getBody());
         }
+    }
+
+    /** Sets the status text and shows the code field only when the user has to type a code. */
+    private void showStatus(int textId, boolean showCode) {
+        codeContainer.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        statusText.setText(textId);
     }
 
     /**
